The cart screen decides whether the cart is empty by checking whether the total reads 0.00, not by checking whether it has rows. A cart holding only goods without a price therefore shows the empty view and hides the checkout bar. After a quantity change the total loses the colouring it gets on load. Pressing checkout also blanks or filters the visible rows until the screen resumes.

The screen should show the empty view only when the cart has no rows, and draw the total the same way everywhere. Checkout should leave the visible list alone. When nothing in the cart has a price, checkout should show a hint instead of opening an empty order.

Right now the total and the empty state are handled in three separate copies. initData sets tv_price_all from getString(R.string.shopping_car_total, ...), then wraps that text in a SpannableStringBuilder and colours the first three characters. It then compares the text with the total formatted for "0.00" to pick between the empty view and layout_bottom. The MSG_REDUICE branch of handler repeats the comparison and the five view updates word for word. MSG_PLUS and MSG_REDUICE both set the plain string again, so any change of quantity drops the ForegroundColorSpan that initData applied.

The empty rule causes the real defect. Goods whose sellers field is empty are added to list but add nothing to total_price. A cart made only of such goods has a total that formats as 0.00. The text comparison then succeeds, so the empty picture and the "empty cart" texts appear and the bottom bar becomes INVISIBLE, even though the rows are drawn right behind it. The same thing happens after a decrement. If the last priced row is removed and unpriced rows remain, the screen claims the cart is empty and the user can no longer reach checkout. The comment in initData even says the rule follows the text and not the number of rows, so the behaviour is deliberate, but it is wrong for that case.

The checkout branch has a second problem. It starts with list.clear() and always ends with adapter.notifyDataSetChanged(). For a user who is not logged in, that blanks the visible cart just before UserLoginActivity opens. For a logged-in user, it shrinks the rows to the priced goods while OrderCreateActivity starts. The onResume comment notes that initData repairs this on return, but until then the adapter's rows and the positions it reports no longer match the cart. MSG_REDUICE uses msg.arg1 as an index into list, so having list depend on what checkout last did makes that index more fragile than it needs to be.

My plan is to gather the repeated logic into two private methods and change the empty rule. showTotalPrice builds the formatted text once and applies the same span. It shows 0.00 for any total at or below zero. That matches what the handler already does for float leftovers after subtraction and now also applies on load. updateEmptyState shows the empty view when list has no rows and the bottom bar otherwise, and it does not look at the total at all. initData, MSG_PLUS and MSG_REDUICE all call these. Rows without a price no longer make the cart look empty, and the colouring survives every message.

I considered keeping the text comparison and adding a row-count check alongside it, but that keeps two rules that can disagree. Rows are what the user sees, so the row count is the only sensible basis. The span and the 0.00 clamp also move into one place, so the three call sites cannot drift apart again.

Checkout builds its own ArrayList of priced goods instead of reusing list. The JSON object is filled exactly as before, with goods_id mapped to count for each priced item, so a repeated goods_id still replaces the earlier count. The bundle keys goods_price, goods_list and goods_json stay the same, and goods_list still holds only goods with a price. Because list is no longer touched, the trailing adapter.notifyDataSetChanged() has nothing to redraw and goes away. The unchecked cast to ArrayList<? extends Parcelable> stays, applied to the new list, and still relies on GoodsList.Goods being Parcelable, as the code already assumes.

Once unpriced-only carts keep their bottom bar, the checkout button becomes reachable in a state it could not reach before: logged in, with nothing priced. Sending an empty goods_list and "{}" to OrderCreateActivity makes no sense there. So when the priced list is empty, checkout shows ToastUtil.showMessage with the existing R.string.empty_car text and returns without navigating. I reuse that text rather than inventing a new resource. ToastUtil.showMessage is already called with an activity and a string id in the MSG_STOCK case. The login redirect keeps its order: it is checked before the cart is scanned, so a user who is not logged in still goes straight to UserLoginActivity.

In MSG_REDUICE the two arg1 paths differ only in whether a row is dropped. The shared display step moves after the if/else. When removing a row leaves list empty, I also reset total_price to 0. Float subtraction of several unit prices can leave a small remainder such as 0.0000001, and that remainder would otherwise be carried into the next MSG_PLUS or into goods_price. With no rows there is nothing priced, so zero is correct. I do not reset it on the arg1 == -1 path, because the row stays there and keeps its price.

Example one: the cart holds one item with count 2 and sellers empty. Today initData leaves total_price at 0 and the text reads the 0.00 total. The empty view shows and layout_bottom is INVISIBLE over a visible row. After the change the same total is shown with its colour, list has one row, the bottom bar is visible and the empty view is GONE. Pressing checkout while logged in finds no priced goods and shows the empty-cart hint instead of opening an empty order.

Example two: a cart with count 2 at "3.50" and count 1 at "1.00" loads at 8.0, as the comment there describes. One MSG_PLUS for the "3.50" item gives 11.5. Today the text changes to the plain 11.50 total and loses its colouring. After the change it keeps the span. An MSG_REDUICE with arg1 == -1 for the same item gives 8.0 and keeps the bottom bar in both versions. A removal of the last row leaves total_price at exactly 0 and shows the empty view, because list is empty.

The comments also need updating. The file header says both initData and handler compare the total text. The list field says it is refilled with priced goods on checkout. onResume says it restores the list after checkout filtered it. The initData comment describes the text-based rule. All of these become false, so each one is rewritten to describe the row-based rule and the separate order list.

For testing I would pin down these cases. A cart of only unpriced goods shows the bottom bar and no empty view. Removing the last priced row while unpriced rows remain keeps the bar. Removing every row shows the empty view, and the next total is exactly 0. The total keeps its coloured prefix after MSG_PLUS and MSG_REDUICE. Checkout leaves the adapter's row count unchanged, passes only priced goods in goods_list with a matching goods_json, and shows the hint without navigating when nothing is priced. The adapter only posts MSG_REDUICE, MSG_PLUS and MSG_STOCK, and those messages are handled as before apart from the display step. HomeFragment and SearchGoodsActivity only open the screen, so nothing outside this class needs changing.

@@ -3,9 +3,10 @@
  * items on to order creation. onResume rebuilds list and total_price from the cart map each time
  * the screen shows. The adapter posts MSG_PLUS, MSG_REDUICE and MSG_STOCK to handler, which
  * updates the shared cart and moves total_price by one unit price per message. Both initData and
- * handler choose between the empty view and the bottom bar by comparing the total text with the
- * zero total. Checkout sends a logged-in user to OrderCreateActivity with the total, the item list
- * and a goods_id-to-count JSON string, and anyone else to UserLoginActivity.
+ * handler draw the total with the same styling and show the empty view only when list has no
+ * rows, the bottom bar otherwise. Checkout leaves the rows on screen untouched and sends a
+ * logged-in user to OrderCreateActivity with the total, the priced items and a goods_id-to-count
+ * JSON string, or shows a hint when no item has a price; anyone else goes to UserLoginActivity.
  */
 package com.talrono.app.ui;
 
@@ -48,8 +49,8 @@
 	private ListView lv_goods_car;
 	private PullToRefreshListView lv_refresh_car;
 	/**
-	 * Adapter rows, rebuilt from the cart in initData and refilled with priced goods only when
-	 * checkout is pressed.
+	 * Adapter rows, rebuilt from the cart in initData. Checkout builds its own list, so these rows
+	 * always match what the adapter shows.
 	 */
 	private List<GoodsList.Goods> list = new ArrayList<GoodsList.Goods>();
 	private GoodsCarAdapter adapter;
@@ -105,8 +106,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume rebuilds list and total_price from the cart, which also
-		// restores the full list after the checkout button filtered it.
+		// Reloading on each resume rebuilds list and total_price from the cart, which picks up
+		// changes made to the cart on other screens.
 		initData();
 	}
 	/**
@@ -130,15 +131,34 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		tv_price_all.setText(getString(R.string.shopping_car_total, StringUtil.PriceFormat(total_price)));
-		SpannableStringBuilder style=new SpannableStringBuilder(tv_price_all.getText().toString());
+		showTotalPrice();
+		// The empty state follows the number of rows in list, so goods without a price still
+		// keep the bottom bar visible.
+		updateEmptyState();
+	}
+	/**
+	 * Shows total_price in tv_price_all with the first three characters coloured. Totals at or
+	 * below zero, including a small negative left by float rounding, are shown as 0.00.
+	 */
+	private void showTotalPrice(){
+		String text;
+		if(total_price > 0){
+			text = getString(R.string.shopping_car_total,StringUtil.PriceFormat(total_price));
+		}else{
+			text = getString(R.string.shopping_car_total,"0.00");
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder(text);
 		// Colours the first three characters of the total text, so the shopping_car_total text
 		// must be at least three characters long.
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_66)), 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_price_all.setText(style);
-		// The empty state follows the total text compared with the total formatted for "0.00", not
-		// the number of rows in list.
-		if(tv_price_all.getText().toString().trim().equals(getString(R.string.shopping_car_total,"0.00"))){
+	}
+	/**
+	 * Shows the empty view when list holds no rows and the bottom bar otherwise. A cart whose
+	 * goods all lack a price still counts as not empty.
+	 */
+	private void updateEmptyState(){
+		if(list.isEmpty()){
 			empty.setVisibility(View.VISIBLE);
 			layout_bottom.setVisibility(View.INVISIBLE);
 			iv_empty.setImageResource(R.drawable.ic_empty_car);
@@ -154,11 +174,10 @@
 		if(v.getId() == R.id.common_top_left){
 			finishActivity(GoodsCarActivity.this);
 		}else if(v.getId() == R.id.bt_check){
-			// list is emptied and then refilled only with goods that have a price, so the order
-			// screen receives just those. onResume restores the full cart when the user comes
-			// back.
-			list.clear();
+			// The order gets its own list of goods that have a price, so the rows on this screen
+			// and the positions the adapter reports stay as they are.
 			if(PreferencesUtils.isLogin()){
+				ArrayList<GoodsList.Goods> orderList = new ArrayList<GoodsList.Goods>();
 				HashMap<String, GoodsList.Goods> carMap = appContext.getCarList();
 				Iterator<Map.Entry<String, GoodsList.Goods>> it = carMap.entrySet().iterator();
 				jsonObject = new JsonObject();
@@ -166,26 +185,28 @@
 					Map.Entry<String, GoodsList.Goods> entry = it.next();
 					GoodsList.Goods goods = entry.getValue();
 					if(!StringUtil.isEmpty(goods.sellers)){
-						list.add(goods);
+						orderList.add(goods);
 						// Each priced item adds the property goods_id -> count; a repeated
 						// goods_id would replace the earlier count.
 						jsonObject.addProperty(goods.goods_id,goods.count);
 					}
 				}
+				// A cart whose goods all lack a price has nothing to order.
+				if(orderList.isEmpty()){
+					ToastUtil.showMessage(GoodsCarActivity.this,R.string.empty_car);
+					return;
+				}
 				Bundle b = new Bundle();
 				// The total passed on includes any changes made by handler messages since the last
 				// reload.
 				b.putFloat("goods_price",total_price);
-				// The cast requires GoodsList.Goods to be Parcelable; list is created as an
-				// ArrayList, so the ArrayList part of the cast holds.
-				b.putParcelableArrayList("goods_list", (ArrayList<? extends Parcelable>) list);
+				// The cast requires GoodsList.Goods to be Parcelable.
+				b.putParcelableArrayList("goods_list", (ArrayList<? extends Parcelable>) orderList);
 				b.putString("goods_json",jsonObject.toString());
 				intentJump(this,OrderCreateActivity.class,b);
 			}else{
 				intentJump(GoodsCarActivity.this, UserLoginActivity.class);
 			}
-			// Redraws the rows after list was cleared, or filtered when the user is logged in.
-			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -204,7 +225,7 @@
 						// Example: a total of 8.0 with sellers "3.50" becomes 11.5.
 						appContext.addCarList(goods);
 						if(!StringUtil.isEmpty(goods.sellers)) total_price += Float.parseFloat(goods.sellers);
-						tv_price_all.setText(getString(R.string.shopping_car_total,StringUtil.PriceFormat(total_price)));
+						showTotalPrice();
 					}
 					break;
 				case MSG_REDUICE:
@@ -215,36 +236,18 @@
 						// the index of the row to drop from list.
 						if(msg.arg1 == -1){
 							if(!StringUtil.isEmpty(goods.sellers)) total_price -= Float.parseFloat(goods.sellers);
-							// Totals at or below zero, including a small negative left by float
-							// rounding, are shown as 0.00 so that the empty check below matches.
-							if(total_price > 0){
-								tv_price_all.setText(getString(R.string.shopping_car_total,StringUtil.PriceFormat(total_price)));
-							}else{
-								tv_price_all.setText(getString(R.string.shopping_car_total,"0.00"));
-							}
 						}else{
 							// list.remove(int) removes by index, so arg1 must be a valid position
 							// in list when the message is handled.
 							list.remove(msg.arg1);
 							adapter.notifyDataSetChanged();
 							if(!StringUtil.isEmpty(goods.sellers)) total_price -= Float.parseFloat(goods.sellers);
-							if(total_price > 0){
-								tv_price_all.setText(getString(R.string.shopping_car_total,StringUtil.PriceFormat(total_price)));
-							}else{
-								tv_price_all.setText(getString(R.string.shopping_car_total,"0.00"));
-							}
+							// With no rows left nothing is priced, so any float remainder is dropped.
+							if(list.isEmpty()) total_price = 0;
 						}
+						showTotalPrice();
 						// Applies the same empty-state rule as initData after each decrement.
-						if(tv_price_all.getText().toString().trim().equals(getString(R.string.shopping_car_total,"0.00"))){
-							empty.setVisibility(View.VISIBLE);
-							layout_bottom.setVisibility(View.INVISIBLE);
-							iv_empty.setImageResource(R.drawable.ic_empty_car);
-							tv_empty.setText(R.string.empty_car);
-							tv_empty1.setText(R.string.empty_car1);
-						}else{
-							layout_bottom.setVisibility(View.VISIBLE);
-							empty.setVisibility(View.GONE);
-						}
+						updateEmptyState();
 					}
 				break;
 
